In modules after the first, the block's checks run only when the section is flagged present. If someone fills dates or amounts in a later module without that flag, nothing is checked at all. A block that carries data should always be validated.

Today every rule in liquidaComponente sits behind one gate: esisteSezione or modulo_corrente equal to 1. Outside module 1 the flag decides everything. The section is built with sezI.isAggiungibile as that flag. When it is false for module 2 or later, a filled data2 one week after data1 raises no 5426. A third date earlier than the second raises no 5427. A new capital below the increase raises no 5428. The data goes through as if the block were empty.

I want the gate to look at the data as well. It should open when the block holds any value for the current module. A small private helper does this. It asks doc.dich.esisteCampo about each of the five field codes, data1, data2, data3, aumentoCapitale and nuovoCapitale, with the module suffix appended. Its result is ORed into the existing condition. I considered dropping the flag and using only the data. That would stop module 1 from raising 1016 on an empty block, and it would ignore a flagged but empty section. Both of those results are expected today, so the two existing conditions stay and the data test is added beside them. The checks inside the block stay the same, so their order, their codes and their arguments do not change.

Once the gate is open for a partially filled block, the missing dates raise 1016 as they do in module 1. That is intended: a block that was started must be complete. A module after the first with nothing filled and no flag still produces no message. esisteCampo probably treats zero or blank fields as absent, so such a module stays quiet. The header comment states when the dates are required, so it has to mention the new condition.

Take module 2, unflagged, with data1 31122008 and data2 05012009. Today it gives no messages. With the change it gives 5426 on data2, because calcolaGiorni returns 5, and 1016 on the empty data3. Take module 3, unflagged, with only the increase at 500 and the new capital at 100. It goes from silence to 1016 on each of the three dates and 5428 on nuovoCapitale. A test should cover both cases, plus an empty unflagged module that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Checks the capital/net-worth block of an extraordinary-operations section: three dates in the
- * first row and two amounts further down. When the section is flagged present or this is module 1,
- * each date must be filled. The second date must fall exactly one day after the first, the third
+ * first row and two amounts further down. When the section is flagged present, this is module 1,
+ * or any of the five fields is filled in the module, each date must be filled. The second date
+ * must fall exactly one day after the first, the third
  * must not precede the second, and the new capital must not be below the capital increase.
  * calcolaGiorni supplies the day count for the one-day rule.
  */
@@ -38,11 +39,24 @@
    }
 
    
+   /**
+    * Tells whether any field of the block is filled for the given module, so that data entered
+    * in a later module is checked even when the section is not flagged present.
+    */
+   private boolean sezioneCompilata(String modulo) {
+      return doc.dich.esisteCampo(data1 + modulo) ||
+             doc.dich.esisteCampo(data2 + modulo) ||
+             doc.dich.esisteCampo(data3 + modulo) ||
+             doc.dich.esisteCampo(aumentoCapitale + modulo) ||
+             doc.dich.esisteCampo(nuovoCapitale + modulo);
+   }
+
+   
    protected void liquidaComponente() {
       String modulo = Util.formNum(8, modulo_corrente),
              codice;
 //    RC/SP017/SP018/SP019
-      if (esisteSezione || (modulo_corrente == 1)) {
+      if (esisteSezione || (modulo_corrente == 1) || sezioneCompilata(modulo)) {
 //    RC/SP018 = R - 1016 "Il campo non può essere vuoto"
          codice = data1 + modulo;
          if (!doc.dich.esisteCampo(codice))
